The lesson screen does not keep up with its sources while it is open. The guide URI is taken from the submodule's first emission only, so a submodule that arrives late, or whose guide URL changes, leaves the screen with no guide or an old one, and nothing tells the screen when the URI is set. The bot's animation file lags too, because a load for an outdated asset URL has to finish before the current one starts. The screen should follow the latest guide and bot file, and be able to observe the guide URI. Existing readers of assetUri and riveFileState must keep working.

The view model has two assets to deliver to the lesson screen, the bot's RiveFile and the submodule's guide URI, and both can fall behind their sources. The causes differ, but the effect is the same: the screen holds something that its provider has already replaced.

The guide is the worse case. The init coroutine calls first() on flowForSubmodule(submoduleId), assigns assetUri once and ends. The result is handled with ?., so a null submodule is an expected value. If null comes first, for instance because the data has probably not loaded yet, assetUri stays null for the whole life of the view model, even when the real submodule follows immediately.

Take a flow that emits null and then a submodule whose guideUrl is "intro.pdf". Under the present code first() returns null and assetUri remains null. If the flow emits "intro.pdf" and later "intro-v2.pdf", assetUri keeps the first value. Once the flow is followed to its end, the first sequence gives null and then the Uri for "intro.pdf", and the second ends on "intro-v2.pdf".

Following the flow is not sufficient by itself, because assetUri is a plain var. A composable that reads it before the coroutine has run gets null, and nothing makes it read again. I therefore keep the value in a MutableStateFlow and expose it read-only as guideUri, so that a screen can collect it in the same way as botState. Waiting for the first non-null submodule would be a smaller change, but it would still miss a later change of URL and would still leave the screen uninformed.

assetUri has to keep its name, its type and its setter. MelveZoUriLoader takes the whole view model and probably reads this property, and I cannot rule out that some code assigns it. I make it an accessor over the same MutableStateFlow, so the two views of the guide cannot disagree. An assignment from outside then also reaches whoever collects guideUri, and it holds until the submodule's guideUrl next changes.

I map each submodule to its guideUrl and apply distinctUntilChanged before parsing. A submodule may well emit again for reasons unrelated to its guide, and those emissions should neither parse the URL again nor overwrite assetUri. When guideUrl goes from a value to null, the URI becomes null too. That is deliberate, since a guide that has been removed should not linger on the screen.

The bot file lags because loadFile is called inside the transform of combine, and combine finishes one transform before it handles the next pair. Suppose the asset URL is A, and B arrives while A is loading. Today A loads to the end, is stored in riveFileState and passed to botState, and only then does the load of B begin. The screen waits through a load that nobody needs any more and may show the outdated bot in between.

I let combine produce only the asset URL and do the loading in mapLatest. When B arrives, the load of A is cancelled and B starts. The cosmetic value is still ignored, and its emissions still cause a reload. For that reason I do not put distinctUntilChanged on the asset URL: a cosmetic change with an unchanged URL triggers a load today, and it has to go on doing so. mapLatest is marked ExperimentalCoroutinesApi, so the property needs an opt-in.

Cancellation only saves time if loadFile cooperates with it, which still has to be checked. If it does not, mapLatest waits for the old call to return before it starts the new one, so the order of results is still right and the outcome is no worse than now. There is one cost: sources that emit faster than a file can load would keep restarting the load. For a cosmetic state and an asset URL I consider that unlikely. The assignment to riveFileState moves into onEach after mapLatest, so it is still set before botState receives the same file, and a load that stops on cancellation never touches it.

The loading flow becomes a private property of its own, currentRiveFile, declared after riveFileState. The order matters, because eager sharing may start collecting while the view model is still being built, and an initializer that ran later would reset the stored file to null. The same reasoning puts guideUriState ahead of the init block. botState keeps its type and its initial MelveZoState(null, false), and it still combines the file with the width flag. The comments that describe a single read of the guide, and a load inside botState, become false and have to be rewritten.

Tests should pin down the sequences above. A submodule flow that emits null and then a guide must end with that guide in both guideUri and assetUri, a changed guideUrl must replace the old Uri, and a null guideUrl must clear it. For the bot, a fake loader that suspends on A should see its call cancelled when B arrives, after which botState and riveFileState both hold the file for B. A last case should emit a new cosmetic state with the same URL and expect a second call to loadFile.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for one submodule's lesson screen. The bot's animation file is reloaded whenever
- * the cosmetic state or the asset URL emits. That file is paired with whether the window width is
- * compact to form one MelveZoState. The navigation bar padding drops to zero while gesture
- * navigation is on, and the guide URI is read once from the submodule. Every flow is shared
- * eagerly in viewModelScope, so each value already has one before the screen collects it.
+ * the cosmetic state or the asset URL emits, and a newer emission cancels a load still running. The
+ * latest file is paired with whether the window width is compact to form one MelveZoState. The
+ * navigation bar padding drops to zero while gesture navigation is on. The guide URI follows the
+ * submodule for as long as the view model lives. All sources are collected eagerly in
+ * viewModelScope, and every exposed flow has a value before the screen collects it.
  */
 package com.ixdavo.securityawarenesstraining.features.training.session.ui.melvezo
 
@@ -14,13 +15,18 @@
 import app.bot.flow.BotRepository
 import app.bot.flow.botAnimatedAssetUrl
 import app.bot.flow.botCosmeticState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import layout.BottomPadding
 import app.learning.flows.SubmoduleFlows
 import melvezo.MelveZoState
@@ -49,26 +55,44 @@
      */
     val submoduleId: String = navigator.getArgument("submodule_id") as String
     /**
-     * Stays null until the first file load inside botState finishes.
+     * Stays null until the first file load inside currentRiveFile finishes. It is declared before
+     * that flow, which may already write to it while the view model is being built.
      */
     var riveFileState: RiveFile? = null
+    private val guideUriState = MutableStateFlow<Uri?>(null)
     /**
-     * Stays null until the init coroutine finishes, and remains null if the submodule has no
-     * guideUrl.
+     * Null until the submodule arrives with a guideUrl, and null again if that guideUrl is
+     * removed. The screen collects this to learn when the guide changes.
      */
-    var assetUri: Uri? = null
+    val guideUri: StateFlow<Uri?> = guideUriState.asStateFlow()
     /**
-     * The cosmetic value itself is ignored; any emission from either source triggers a new load.
+     * The current value of guideUri, for callers that read it once. A value assigned here also
+     * reaches the collectors of guideUri.
+     */
+    var assetUri: Uri?
+        get() = guideUriState.value
+        set(value) {
+            guideUriState.value = value
+        }
+    /**
+     * The cosmetic value itself is ignored; any emission from either source triggers a new load
+     * and cancels the one still running, whose file would be outdated.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val currentRiveFile: StateFlow<RiveFile?> = combine(
+        botCosmeticStateProvider.botCosmeticState,
+        botAnimatedAssetURLProvider.botAnimatedAssetUrl,
+    ) { _, assetUrl -> assetUrl }
+        .mapLatest { assetUrl -> getRiveFile.loadFile(assetUrl) }
+        // The loaded file is also kept for the screen's animation controller
+        .onEach { riveFile -> riveFileState = riveFile }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /**
+     * Pairs the latest loaded file with the window width.
      * For example, a Compact width class gives isCompact true, while Medium gives false.
      */
     val botState: StateFlow<MelveZoState> = combine(
-        combine(
-            botCosmeticStateProvider.botCosmeticState,
-            botAnimatedAssetURLProvider.botAnimatedAssetUrl,
-        ) { _, assetUrl ->
-            // The loaded file is also kept for the screen's animation controller
-            getRiveFile.loadFile(assetUrl).also { riveFileState = it }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, null),
+        currentRiveFile,
         windowSizeProvider.windowSize
             .map { windowSize -> windowSize.widthSizeClass == WindowWidthSizeClass.Compact }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false),
@@ -95,11 +119,13 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, BottomPadding(0))
 
     init {
-        viewModelScope.launch {
-            // first() reads only the submodule's first emission, so later changes to its guide URL
-            // are not picked up.
-            assetUri = learningSubmodules.flowForSubmodule(submoduleId).first()?.guideUrl?.let(Uri::parse)
-        }
+        // The submodule may arrive late or change its guide URL, so its flow is followed throughout.
+        // Emissions that leave the guide URL as it was are skipped.
+        learningSubmodules.flowForSubmodule(submoduleId)
+            .map { submodule -> submodule?.guideUrl }
+            .distinctUntilChanged()
+            .onEach { guideUrl -> assetUri = guideUrl?.let(Uri::parse) }
+            .launchIn(viewModelScope)
     }
 
     fun onEvent(event: MelveZoEvent) {
